The cached issue list of a magazine can only be read in one piece. The query takes an offset and a year, but it always returns every remaining issue after the offset. A screen that wants to show issues a page at a time has to load the whole rest of the list and cut it itself. It also has no cheap way to learn how many issues there are in total.

It should be possible to ask for at most a given number of issues from an offset. It should also be possible to count a magazine's cached issues for a year, so paging knows where to stop. Existing calls must keep returning exactly what they return now.

Today getMagazineIssue(magId, offset, year) builds one SELECT over the issue table, filtered by magId and by publishDate LIKE year + "%". It orders by publishDate descending and ends in "LIMIT -1 OFFSET ?". The -1 is there only because SQLite accepts OFFSET only after a LIMIT, and a negative LIMIT means no upper bound. The offset parameter looks like it was meant for paging, but without a real limit every call returns all remaining rows. The magazine lists probably page through issues, and they have to materialise and discard the surplus themselves.

I want a limit the caller chooses. The natural place for it is the LIMIT that is already in the statement. I will bind it instead of hard-coding -1, the same way offset is bound as a string today. SQLite converts the bound text "-1" or "10" to an integer for LIMIT just as it already does for OFFSET, so this adds no new kind of binding. The limit is an int in Java, so binding it as String.valueOf(limit) keeps the statement free of concatenated values apart from the fixed column list.

Callers must not notice anything. SpecialIssueActivity calls getMagazineIssue(magId, "0", "") and hands the result to the subscription check, so the three-argument signature has to stay and keep its meaning. I will keep it as a thin method that forwards to a new four-argument getMagazineIssue with a limit of -1. That binds the same -1 the SQL holds today, so the statement SQLite runs for old callers is equivalent to the current one. The result columns, filter and ordering are untouched. I considered changing offset to an int at the same time, but that would break the existing String-based callers for no gain, so offset stays a String and the new limit is an int.

For paging, a caller also needs the total. Fetching everything just to count it would defeat the point, so I will add a count over the same filter: magId=? AND publishDate LIKE ? with year + "%". An empty year again means every year. android.database.DatabaseUtils.queryNumEntries does exactly a SELECT count(*) with a selection and arguments, and it lives in the Android database package the class already uses. I prefer it to a hand-written rawQuery and cursor read. It needs one new import, and it returns a long, which I pass through unchanged.

The limit has some edge cases. Any negative value means no limit, as in SQLite, and I will say so in the doc comment. A limit of 0 yields an empty list, which is correct but worth documenting so nobody uses 0 to mean "all". A huge offset past the end yields an empty list, as it does today. The comment above the query currently explains the hard-coded -1. It has to be reworded so it speaks of a negative LIMIT in general and of why a LIMIT is always present, or it becomes false.

Take a magazine with five cached issues dated 2021-01, 2021-02, 2021-03, 2022-01 and 2022-02. Today getMagazineIssue(id, "0", "") returns all five, newest first, and so does the forwarding method after the change. The new getMagazineIssue(id, "0", "", 2) returns 2022-02 and 2022-01, and getMagazineIssue(id, "4", "", 2) returns only 2021-01. With year "2021", a limit of 2 and offset "2", it returns only 2021-01. countMagazineIssues(id, "") gives 5 and countMagazineIssues(id, "2021") gives 3.

Ordering across pages relies on ORDER BY publishDate DESC alone, as it does now. When two issues share a publishDate, their relative order is not strictly guaranteed by SQL. In practice SQLite returns the same order for the same plan, but I will not add a tie-breaker, because that could reorder what the existing three-argument call returns. If paging over ties turns out to matter, it is a separate decision.

A test should pin down several things. It should check that the three-argument call returns the same list as the four-argument call with -1. It should check that a positive limit caps the size and that consecutive pages concatenate to the full list. It should check that limit 0 returns nothing and that an offset beyond the end returns nothing. Finally, it should check that the count with and without a year matches the sizes of the unlimited lists for the same filters.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -155,13 +156,23 @@
 
     // the magazine's issues from offset on, of that year ("" = every year), newest first
     public ArrayList<Issues> getMagazineIssue(String magId, String offset, String year) {
+        return getMagazineIssue(magId, offset, year, -1);
+    }
+
+    /**
+     * Like getMagazineIssue(magId, offset, year), but returns at most limit issues, so that a list
+     * can be filled one page at a time. A negative limit means no limit; 0 returns an empty list.
+     * countMagazineIssues gives the total the pages add up to.
+     */
+    public ArrayList<Issues> getMagazineIssue(String magId, String offset, String year, int limit) {
         ArrayList<Issues> issues = new ArrayList<>();
-        // In SQLite, LIMIT -1 means no limit; it is needed because OFFSET is allowed only after a
-        // LIMIT. offset must be a non-negative integer, and year + "%" matches dates that begin
-        // with the year. Newest first holds only if publishDate text sorts in date order.
+        // In SQLite, a negative LIMIT means no limit; a LIMIT is always given because OFFSET is
+        // allowed only after one. offset must be a non-negative integer, and year + "%" matches
+        // dates that begin with the year. Newest first holds only if publishDate text sorts in
+        // date order.
         try (Cursor c = db.rawQuery("SELECT " + String.join(", ", ISSUE_COLUMNS) + " FROM issue"
-                        + " WHERE magId=? AND publishDate LIKE ? ORDER BY publishDate DESC LIMIT -1 OFFSET ?",
-                new String[]{magId, year + "%", offset})) {
+                        + " WHERE magId=? AND publishDate LIKE ? ORDER BY publishDate DESC LIMIT ? OFFSET ?",
+                new String[]{magId, year + "%", String.valueOf(limit), offset})) {
             while (c.moveToNext()) {
                 Issues issue = new Issues();
                 issue.setEditionId(c.getString(0));
@@ -176,4 +187,13 @@
         }
         return issues;
     }
+
+    /**
+     * Counts the magazine's cached issues of that year ("" = every year), the same issues that
+     * getMagazineIssue pages through.
+     */
+    public long countMagazineIssues(String magId, String year) {
+        return DatabaseUtils.queryNumEntries(db, "issue", "magId=? AND publishDate LIKE ?",
+                new String[]{magId, year + "%"});
+    }
 }
